A template can say whether it shows a channel, and it can clear every cell of a whole server. It cannot say which cell shows a given channel, or clear just that one channel. So a deleted or moved camera forces callers to walk the channel map themselves.

Today the template's per-channel support stops at `containsChannel`, which only answers yes or no through `channels.containsValue`. The only way to empty cells is `removeServerChannels`. It drops every cell whose `ChannelId.server` matches and returns the channel ids it removed. A caller that wants to focus the cell showing one camera, or drop a single camera from a layout, has to iterate `getChannels()` itself. Code that walks the map and compares values already exists in the review screen and the repository, so the logic probably ends up duplicated in the callers.

I want two small additions, both resting on the cell-to-channel map this class owns. The first finds the first cell showing a channel and gives null when none does. The second empties every cell showing a channel and returns the names of those cells. It returns cell names rather than channel ids because the caller already knows the channel, and the cells are what changed. Both compare with `ChannelId.equals`, which is what `containsValue` already relies on, so a channel counts as "shown" the same way in all three methods. I keep the null check on the stored value, as `removeServerChannels` does, because the map is handed out mutably and could hold a null. I also call `equals` on the stored value rather than on the argument, so a null argument simply matches nothing.

For the search, iteration follows the `LinkedHashMap` insertion order, so "first" means the first cell as parsed from JSON or as put by the editor. The removal uses the iterator's `remove`, exactly like the server removal, to avoid concurrent modification. Nothing else changes: existing methods, the JSON reading and the mutable map stay as they are.

Take a template with cell_1 → A on s1, cell_2 → B on s1 and cell_3 → A on s1. At present, `containsChannel(A)` is true, and the only clearing call wipes all three cells. With the new methods, `findCell(A)` gives "cell_1" and `findCell(C)` gives null. `removeChannel(A)` gives [cell_1, cell_3] and leaves only cell_2 → B. A test should check that ordering, the null result, and that other servers' and channels' cells survive.

@@ -77,6 +77,16 @@
         return channels.containsValue(channelId);
     }
 
+    /** Name of the first cell that shows this channel, or null if no cell shows it. */
+    public String findCell(ChannelId channelId) {
+        for (Map.Entry<String, ChannelId> cell : channels.entrySet()) {
+            if (cell.getValue() != null && cell.getValue().equals(channelId)) {
+                return cell.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Empties the cells that show this server's channels; gives the ids of those channels. */
     public List<String> removeServerChannels(String serverId) {
         List<String> removed = new ArrayList<>();
@@ -89,4 +99,17 @@
         }
         return removed;
     }
+
+    /** Empties the cells that show this channel; gives the names of those cells. */
+    public List<String> removeChannel(ChannelId channelId) {
+        List<String> cells = new ArrayList<>();
+        for (Iterator<Map.Entry<String, ChannelId>> it = channels.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ChannelId> cell = it.next();
+            if (cell.getValue() != null && cell.getValue().equals(channelId)) {
+                cells.add(cell.getKey());
+                it.remove();
+            }
+        }
+        return cells;
+    }
 }
